Once a main size is stored for a product, every further size request returns that stored size, so the size never follows a change in the user's measurements. The host also has no way to repeat its last request without supplying the product and customer ids again.

Let the host ask for a fresh recommendation for the last requested product, and tell it when there is nothing to repeat. A fresh recommendation must be fetched remotely even if a size is stored, but a failed fetch must not lose that stored size. Ordinary requests must keep their present results.

The need comes from the order of checks in `checkResultSizePresent`. It looks up the product locally, and if the product has a non-empty `mainSize` it pushes that size and returns. The remote recommendation is reached only when the product is missing or its size is empty. This is a good default, because it saves a network call, but it has no way out: while a size is stored, no request can reach the remote recommendation.

This matters because the remote call takes a `measureId` as well as a product id. The measure is therefore part of what determines the recommended size, while the stored-size check never looks at it. If the current measure changes after a size was stored, the host keeps receiving the old size. The code gives it no means of saying that the answer is out of date.

There is a second, smaller gap next to it. `requestSize` writes `productIdStored` on every call, so the view model already remembers which product was asked for last, but it does not remember the customer id. A repeat needs both values, because `processResultForProduct` takes both. Keeping the customer id beside the product id lets the view model repeat the request itself.

I will add an `internal` function, `refreshSize`, that repeats the latest request and skips the stored size. I prefer this to a new field on the `RequestSize` event, because that event is defined elsewhere and its constructor probably has other users. A function also lets me return a `Boolean`: `false` means nothing has been requested yet and nothing was started, and `true` means a refresh was started.

The skip has to travel from `refreshSize` to `checkResultSizePresent` through `processResultForProduct`. A mutable flag on the view model would need fewer signature changes, but both kinds of request run in coroutines on `ioDispatcher`, so an ordinary request could read a flag meant for a refresh. An explicit `ignoreStoredSize` parameter belongs to one call only. It defaults to `false`, so the existing call from `checkResultCoroutine`, which passes three positional arguments to `processResultForProduct`, compiles and behaves as before.

`checkResultCoroutine` offers no place for the new option, so `refreshSize` cannot go through it. That helper waits for `checkProduct` to call back and then calls `processResultForProduct`. I can do the same in the view model with a small private function that wraps `checkProduct` in `suspendCancellableCoroutine`. The cancellable form suits this, because the waiting coroutine then ends with `viewModelScope` even if the callback never arrives. A refresh therefore still rejects products that cannot be recommended.

Skipping the stored size creates a new risk. Both failure branches of `recommend` push `NotSupported`, which is right when nothing is known about the product. During a refresh, however, a dropped connection would replace a perfectly usable stored size with `NotSupported`, and the host would be worse off for having asked. So `recommend` gets an optional `fallbackSize`, and both branches go through one helper that pushes that size if there is one and `NotSupported` otherwise. `result.report()` still runs for an `ApiFailure`.

Take a product with a stored `mainSize` of "M", where the remote repository would now recommend "L". Under the present lines, a second `RequestSize` event for that product finds "M", pushes `RecommendationFound("M")` and returns before `recommend` is called. Under the new lines that event still does exactly this. A call to `refreshSize` passes the same check with `ignoreStoredSize` set to `true`, calls `recommend` with `fallbackSize` "M", and the remote answer "L" becomes the result. If the remote call fails, the host receives `RecommendationFound("M")`.

Now take a product whose stored `mainSize` is empty. `storedSize` becomes `null`, so both an ordinary request and a refresh go to `recommend` with no fallback, and a failure ends as `NotSupported`, as it does today. An ordinary request can never pass a fallback, because a non-null `storedSize` makes it return earlier. That is why `checkResultSizePresent` can hand over `storedSize` without testing `ignoreStoredSize` a second time.

Ordering also needs care. If the host refreshes while the original request is still running, the older answer could arrive after the fresh one and overwrite it. I considered cancelling the older job, but that could interrupt it between saving a recommendation and pushing the result. It is safer to keep the latest `Job` and let the refresh `join` it first. The refresh then pushes its result after the one it follows, and two refreshes in a row run one after the other. The cost is that a slow request delays its refresh.

The refresh passes the remembered customer id on, so analytics linking is attempted again before the validity check. I think this is right rather than wasteful. If no user existed at the time of the first request, the refresh is the first moment at which linking can work. The refresh also repeats the check for local product data, so a host that received `NoRecommendationYet` can call `refreshSize` once that data exists, without resending any ids.

The "nothing to repeat" state deserves an explicit value. `customerId` defaults to an empty string in `requestSize`, so an empty customer id is a legitimate request and cannot mean that no request was made. I will make `customerIdStored` nullable and leave it `null` until the first request. The two stored ids and the job are plain fields, so `refreshSize` should be called from the same thread as the size requests, which is probably the main thread.

Two points outside these lines still have to be checked. The first is whether `saveRecommendation` also updates the stored `mainSize`; if it does not, an ordinary request after a refresh returns the older size again. The second is whether the flow behind `sdkResponse` delivers a result equal to the previous one. If it does not, a refresh that confirms "M" may produce no new notification, so a host should not wait for one. Neither point changes the design here.

Tests should pin down `refreshSize` before any request: it returns `false` and the remote repository is not called. With "M" stored, an ordinary request should push "M" without a remote call, and a refresh should make exactly one remote call. A refresh that meets an `ApiFailure` or a `Failure` should push "M" when it is stored and `NotSupported` when it is not. One more test should hold the first request open, start a refresh, and verify that the refreshed result is pushed last.

@@ -4,7 +4,9 @@
  * event starts a coroutine on ioDispatcher. processResultForProduct first links analytics, then
  * rejects invalid products and checks for local product data for the current user.
  * checkResultSizePresent prefers a stored main size and otherwise falls back to recommend, which
- * asks the remote repository and saves what it gets. A collector started at construction forwards
+ * asks the remote repository and saves what it gets. refreshSize repeats the latest request and
+ * asks the remote repository even when a main size is stored; that size is then only the answer if
+ * the remote call fails. A collector started at construction forwards
  * every pushed result into sdkResponseLiveData, and that instance can be swapped by
  * newSdkResponseLiveData.
  */
@@ -31,9 +33,12 @@
 import sdk.core.checkResultCoroutine
 import app.sdk.SdkHolder
 import java.util.Objects
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -51,6 +56,16 @@
      */
     private var productIdStored = ""
     /**
+     * The customer id that came with productIdStored. It stays null until the first requestSize
+     * call, which tells refreshSize that there is nothing to repeat.
+     */
+    private var customerIdStored: String? = null
+    /**
+     * The latest request or refresh that was started. A refresh waits for it, so that the refreshed
+     * result is pushed last.
+     */
+    private var sizeJob: Job? = null
+    /**
      * This is a var because newSdkResponseLiveData swaps the instance, and the collector posts to
      * whichever instance the field holds when a result arrives.
      */
@@ -85,8 +100,42 @@
         customerId: String = ""
     ) {
         productIdStored = productId
+        customerIdStored = customerId
         // The product's check (stored, else asked remotely), then the stored or recommended size
-        viewModelScope.launch(ioDispatcher) { checkResultCoroutine(this@SdkViewModel, productId, customerId) }
+        sizeJob = viewModelScope.launch(ioDispatcher) { checkResultCoroutine(this@SdkViewModel, productId, customerId) }
+    }
+
+    /**
+     * Repeats the latest size request, but asks for a new recommendation even when a main size is
+     * stored. The outcome is pushed like that of any other request. If the remote call fails, the
+     * stored size is pushed instead of NotSupported.
+     *
+     * Returns false, and starts nothing, when no size has been requested yet.
+     */
+    internal fun refreshSize(): Boolean {
+        val customerId = customerIdStored ?: return false
+        val productId = productIdStored
+        val previousJob = sizeJob
+        sizeJob = viewModelScope.launch(ioDispatcher) {
+            // An older answer must not arrive after the refreshed one
+            previousJob?.join()
+            processResultForProduct(
+                productId = productId,
+                customerId = customerId,
+                isValid = isRecommendable(productId),
+                ignoreStoredSize = true
+            )
+        }
+        return true
+    }
+
+    /**
+     * Suspends until checkProduct reports its result.
+     */
+    private suspend fun isRecommendable(productId: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            checkProduct(productId) { recommendable -> continuation.resume(recommendable) }
+        }
     }
 
     suspend fun sendAnalyticsInitialData(customerId: String) {
@@ -137,17 +186,20 @@
     suspend fun checkResultSizePresent(
         userId: String,
         productId: String,
+        ignoreStoredSize: Boolean = false
     ) {
         val product = localRepository.findProduct(
             current = userId,
             productId = productId
         )
+        val storedSize = product?.mainSize?.takeIf { it.isNotEmpty() }
 
         // For example, a stored mainSize of "M" pushes RecommendationFound("M") with no network
         // call, while a missing product or an empty size falls through to the remote
-        // recommendation.
-        if (product != null && product.mainSize.isNotEmpty()) {
-            recommendationFound(product.mainSize)
+        // recommendation. With ignoreStoredSize set, "M" falls through as well and only serves as
+        // the fallback for a failed remote call.
+        if (storedSize != null && !ignoreStoredSize) {
+            recommendationFound(storedSize)
             return
         }
 
@@ -155,14 +207,16 @@
         recommend(
             userId = userId,
             measureId = measureId,
-            productId = productId
+            productId = productId,
+            fallbackSize = storedSize
         )
     }
 
     suspend fun recommend(
         userId: String,
         measureId: String,
-        productId: String
+        productId: String,
+        fallbackSize: String? = null
     ) {
         // Call remote data source
         val result = kleepRepository.recommend(
@@ -192,16 +246,27 @@
             }
 
             is ApiFailure -> {
-                // Both failure kinds end as NotSupported.
+                // Both failure kinds end as NotSupported, unless there is a fallback size.
                 result.report()
-                notSupported()
+                recommendationFailed(fallbackSize)
             }
 
             is Failure -> {
                 Objects.toString(result.exception)
 
-                notSupported()
-            }
+                recommendationFailed(fallbackSize)
+            }
+        }
+    }
+
+    /**
+     * Only a refresh of a product with a stored size has a fallbackSize.
+     */
+    private suspend fun recommendationFailed(fallbackSize: String?) {
+        if (fallbackSize != null) {
+            recommendationFound(fallbackSize)
+        } else {
+            notSupported()
         }
     }
 
@@ -220,7 +285,8 @@
     suspend fun processResultForProduct(
         productId: String,
         customerId: String,
-        isValid: Boolean
+        isValid: Boolean,
+        ignoreStoredSize: Boolean = false
     ) {
         // Analytics linking runs before the validity check, so it happens even for unsupported
         // products.
@@ -239,7 +305,8 @@
         if (hasProduct) {
             checkResultSizePresent(
                 userId = currentUserId,
-                productId = productId
+                productId = productId,
+                ignoreStoredSize = ignoreStoredSize
             )
         } else {
             noRecommendationYet()
